The monitor keeps the counts from each one-second report, but nothing can read them. The only way to learn them is to catch the "eventCount" property change and split its comma-separated string. Code holding the monitor should be able to ask for the last reported count of one event type, and the last total, directly.

Each time the timer fires, storeEventCount copies every entry of eventCount_ into collectedEventCount_. It then joins the counts into a string, zeroes them and pushes the string as an "eventCount" property change. collectedEventCount_ is never read anywhere afterwards. The last report's numbers are kept, but they are locked inside the object. A caller that holds the monitor and wants one figure, such as how many EVENT_NOTIFICATION events arrived last second, has to listen on the channel and parse the string by ordinal position. That is clumsy, and it ties the caller to the string layout.

The simplest fix uses the array that already exists. I add one public accessor that takes an Event.EventType and returns collectedEventCount_ at that type's ordinal. I add a second accessor that sums the array for a total. I leave the pushed string, its property name and its format exactly as they are, because the display side splits it apart again. I also don't read from eventCount_. That array holds a partial count that is still being built, so reading it would give numbers that depend on when the caller asks within the second. Reading the collected copy gives the same figures that went out in the last report.

Edge cases:
- Before the first timer tick, collectedEventCount_ is still all zeros from the constructor, so both accessors return 0.
- A null type returns 0 rather than throwing on ordinal().
- The timer's action runs on the Swing event thread, so reads from that thread always see the latest report. Reads from other threads may probably lag by one report, which is acceptable for a display figure.

I also extend the class header comment so it mentions that the last report can be read directly.

Example: the last report covered counts 3, 0 and 7 in ordinal order, so the pushed string is "3,0,7". Today the only way to get at those numbers is to parse that string. Afterwards, asking for the first type returns 3, the second returns 0 and the third returns 7, and the total returns 10. A test should:
- push a few events of known types,
- fire the report,
- check the per-type values, the total, and that both are 0 before any report.

@@ -4,7 +4,8 @@
  * timer, started by link and stopped by unlink, calls storeEventCount, which joins the counters
  * into a comma-separated string, zeroes them and pushes the string as an "eventCount" property
  * change. push also answers REQUEST_UPSTREAM notifications: it flags the requested type, and the
- * next event of that type sends one NOTIFY upstream.
+ * next event of that type sends one NOTIFY upstream. The counts captured by the latest report can
+ * also be read directly, per type or as a total.
  */
 package com.cydezo.cyclone.driver;
 
@@ -92,6 +93,28 @@
         return eventsDesired_;
     }
 
+    /**
+     * Returns how many events of the given type were counted in the most recent report. Returns 0
+     * before the first report and for a null type.
+     */
+    public int getLastEventCount(Event.EventType type) {
+        if (type == null) {
+            return 0;
+        }
+        return collectedEventCount_[type.ordinal()];
+    }
+
+    /**
+     * Returns the sum over all types of the counts captured by the most recent report.
+     */
+    public int getLastTotalEventCount() {
+        int total = 0;
+        for (int count : collectedEventCount_) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void push(Event event) {
 
